When editing a schedule, the schedule-type and advance-time pickers always open with their first entry highlighted, whatever the form currently shows. A user who opens either picker just to check the current choice sees the wrong one highlighted. Each picker should open with the entry matching the value shown in the form, and keep the first entry only when nothing matches.

Both pickers in onClick pass a hard-coded 0 as the checked item to setSingleChoiceItems. The schedule-type dialog does this with scheduleTypes. The advance-time dialog does it with the schedule_select_time string array, and its comment says so outright: it preselects the first entry, not the loaded advance time. This screen edits an existing schedule, and onCreate fills scheduleTypeText from the stored title and aheadMinInput from the stored minutes. The highlighted choice therefore often contradicts what the form shows. That is confusing on an edit screen, where the user starts from existing values rather than defaults.

The form already displays the current choice as text in scheduleTypeText and aheadMinInput. So the simplest reliable source for the checked index is to find the array entry equal to that text. I considered using selectedAheadIndex for the advance dialog. It indexes aheadMinItems, though, not the schedule_select_time strings the dialog shows, and it stays -1 until a pick is made, so it does not help on first open. Comparing the shown text works the same way for both dialogs and needs no knowledge of how the listeners store their picks. I put that lookup in one small private helper, indexOfShown, and call it from both cases. The listeners and the save path stay untouched.

On edge cases: scheduleTypes is filled by the load task, so it can still be null when the type dialog is opened. The helper returns 0 for a null array or null text, so that case behaves as it does today and throws nothing new. When no entry matches, the helper also returns 0, which keeps the present behaviour. This matters for the advance dialog right after loading, because onCreate writes bare digits into aheadMinInput. If the array entries carry extra wording, the match fails and the first entry stays highlighted. Once a pick is made, the listener probably writes the chosen entry's text into the field, and from then on the match should succeed. The shown text is trimmed before comparing, so stray surrounding spaces do not defeat the match. Only the initial highlight changes. Which listener runs, what it receives, and what save sends are all unchanged. I also rewrite the comment on the advance case, since it would no longer be true.

For example, say scheduleTypes holds three entries and scheduleTypeText shows the third. Today the dialog highlights index 0. With the change it highlights index 2. Say aheadMinInput shows "15" and no entry of schedule_select_time is exactly "15". Then both the present and the new code highlight index 0. If an entry is exactly "15" at position 1, the new code highlights position 1.

A test should open each picker and check the highlighted position in four cases: a matching value, a non-matching value, a null scheduleTypes, and text with surrounding spaces.

@@ -303,8 +303,10 @@
 			timePicker.show();
 			break;
 		case R.id.schedule_select_type:
+			// Preselects the type currently shown, or the first type when none matches.
 			new AlertDialog.Builder(context).setTitle("选择日程类型:")
-					.setSingleChoiceItems(scheduleTypes, 0,
+					.setSingleChoiceItems(scheduleTypes,
+							indexOfShown(scheduleTypes, scheduleTypeText.getText()),
 							new EditScheduleTypeListener(this)).show();
 			break;
 
@@ -335,17 +337,36 @@
 			}
 			break;
 		case R.id.schedule_select_min:
-			// Preselects the first entry of schedule_select_time, not the loaded advance time.
+			// Preselects the entry of schedule_select_time equal to the advance time shown, or
+			// the first entry when none matches.
+			String[] aheadTimes = getResources().getStringArray(
+					R.array.schedule_select_time);
 			new AlertDialog.Builder(context)
-					.setSingleChoiceItems(
-							getResources().getStringArray(
-									R.array.schedule_select_time), 0,
+					.setSingleChoiceItems(aheadTimes,
+							indexOfShown(aheadTimes, aheadMinInput.getText()),
 							new EditAheadMinListener(this)).show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the entry equal to the text shown in the form, or 0 when there is
+	 * no array, no text or no match, so a picker opens on the current value where it can.
+	 */
+	private int indexOfShown(String[] items, CharSequence shown) {
+		if (items == null || shown == null) {
+			return 0;
+		}
+		String text = shown.toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
